The tip screen closes when a touch is released inside its lower-middle hotspot, but nothing on screen reacts while the finger is down. The user cannot tell whether the press landed on the active area, or that sliding off before letting go calls it off. Please give visible feedback: the hotspot should look pressed for as long as a finger is held inside it, and return to normal when the finger slides out, is lifted, or the gesture is cancelled. Which touches close the screen, and what gets stored, must stay exactly as now.

The screen is a picture with one live area. The touch listener works out a boolean called button from the event position, and a release with that boolean true is what leads to the stored value and the close, as the header comment describes. Nothing in the listener tells the user that a press has been recognised. Because the close happens on release, a finger resting on the right spot and a finger resting just beside it look the same until it is lifted.

What I want is a pressed look tied to exactly the area that the listener accepts. The ordinary route, a widget with a pressed state, does not fit well, since the live area is only a region of one image view and not a view of its own. A separate button laid on top would mean touching the layout and moving the touch logic. Shading a rectangle inside the existing image view keeps the whole feature where the hotspot is already defined.

For the drawing I use the view's overlay with a translucent ColorDrawable. An overlay draws above the view's own content and takes no part in touch handling, so the listener keeps receiving events as before. It also works in the view's own coordinates, which are the coordinates that event.getX() and event.getY() report to this listener, so no conversion is needed. The overlay has existed since API level 18, which is probably below what the project supports, though the minimum level is worth a quick check.

The bounds need some care. Today they are written inside the comparison and recomputed on every event from mWidth and mHeight. The shade needs the same four numbers, and a second copy of those fractions could drift from the first. So I compute them once in onCreate, right after the screen size is read, into a Rect that both the touch test and the shade use. The comment saying that the bounds are recomputed on every touch event then becomes false, so it has to be rewritten along with the code.

It is tempting to replace the comparison with Rect.contains, but that would quietly change which touches count. The present test includes both ends, while contains excludes the right and bottom edges and takes ints where the event gives floats. On a 1080x1920 screen the present test accepts x from 360 to 720 and y from 1344 to 1728. A release at x = 720, y = 1500 is accepted today and would be refused by contains. I keep the four explicit comparisons against the fields of the Rect, so that point is still accepted and x = 720.5 is still refused.

The shade should follow from each event alone: it is on when the position is inside and the action is neither ACTION_UP nor ACTION_CANCEL, and off otherwise. Take a press at (540, 1500) on that same screen. Today button is true and nothing is drawn; afterwards button is still true and the rectangle from (360, 1344) to (720, 1728) darkens. If the finger then moves to (540, 1800), button is false under both versions, and the shade goes away. Sliding back in brings it back, which is honest, because a release there still meets the condition for closing.

Cancellation is the case that is easiest to forget. When the system takes the gesture over, the final event is ACTION_CANCEL and its position may well be inside the hotspot, so testing the position alone would leave the area dark with no finger on it. I use getActionMasked for this decision so that a second finger's pointer index cannot confuse the comparison. The existing check for ACTION_UP below it keeps its own form, since altering it could change when the screen closes.

Move events arrive in quick succession, so the helper remembers whether the shade is shown and returns at once if nothing has to change. That keeps the overlay from being touched on every small movement and makes it safe to ask for the off state when nothing is on, as with a press that starts outside. The shade is black at a fifth of full opacity, which should show on most artwork without hiding it, but the exact strength is a matter of taste and wants a look on a real device.

A test should pin the touch area first: with a 1080x1920 display, releases at the four edge values are accepted, and releases half a pixel beyond them are not. For the feedback it should check that a press inside shows the shade, that a move outside hides it, that moving back shows it again, and that both a release and a cancel inside leave it off. It is also worth checking that a cancel inside the hotspot neither stores the value nor closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the person-setting tip image and closes when a touch is released inside the lower-middle
- * hotspot, first storing true under "person_setting". Back closes the screen without storing
- * anything, and both exits skip the transition animation.
+ * hotspot, first storing true under "person_setting". The hotspot is shaded while a finger is held
+ * inside it. Back closes the screen without storing anything, and both exits skip the transition
+ * animation.
  */
 package com.belsavex.ichoice.healthcheck.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +29,14 @@
     private int mWidth;
     private int mHeight;
 
+    // Black at a fifth of full opacity, so the picture below stays readable.
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+
+    // Hotspot in the coordinates of imageView, which are also those of its touch events.
+    private final Rect mHotspot = new Rect();
+    private final ColorDrawable mPressedShade = new ColorDrawable(PRESSED_SHADE_COLOR);
+    private boolean mShadeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +50,26 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mWidth = displayMetrics.widthPixels;
-        // Screen size in pixels is read once here; the hotspot bounds are recomputed from it on
-        // every touch event.
         mHeight = displayMetrics.heightPixels;
+
+        // Screen size in pixels is read once here, and the hotspot bounds are worked out once from
+        // it for both the touch test and the shade. Middle third across and 70% to 90% down, using
+        // integer division: on a 1080x1920 screen, x runs from 360 to 720 and y from 1344 to 1728.
+        mHotspot.set(mWidth / 3, 7 * mHeight / 10, 2 * mWidth / 3, 9 * mHeight / 10);
+        mPressedShade.setBounds(mHotspot);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Middle third across and 70% to 90% down, using integer division: on a 1080x1920
-                // screen, x runs from 360 to 720 and y from 1344 to 1728.
-                boolean button = (event.getX() <= 2 * mWidth / 3 && event.getX() >= mWidth / 3)
-                        && (event.getY() >= 7 * mHeight / 10 && event.getY() <= 9 * mHeight / 10);
+                // All four edges count as inside; Rect.contains would leave out right and bottom.
+                boolean button = (event.getX() <= mHotspot.right && event.getX() >= mHotspot.left)
+                        && (event.getY() >= mHotspot.top && event.getY() <= mHotspot.bottom);
+
+                // The shade follows the finger: off once it slides out, is lifted, or the gesture
+                // is cancelled, and on again if it slides back in.
+                int action = event.getActionMasked();
+                showPressedShade(button && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL);
 
                 if (button) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -75,6 +95,19 @@
 
     }
 
+    // Shows or hides the shade over the hotspot; does nothing if it is already as asked.
+    private void showPressedShade(boolean show) {
+        if (show == mShadeShown) {
+            return;
+        }
+        if (show) {
+            imageView.getOverlay().add(mPressedShade);
+        } else {
+            imageView.getOverlay().remove(mPressedShade);
+        }
+        mShadeShown = show;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without writing, so "person_setting" is left unchanged.
